Tapping a bubble selects it or closes the tooltip depending on which side of the bubble is touched. The tolerance around a bubble works in two diagonal directions but not in the other two. A bubble with sub-shapes is judged by its first sub-shape alone, so a tap well inside such a bubble can close the tooltip instead of selecting. A bubble should react to a tap anywhere on it, including all its sub-shapes, and within one radius around it, equally on every side. Taps that select today must keep selecting, and taps farther away must still close the tooltip.

The present hit test in execute starts from a box with the edges left, right, top and bottom. It then tries the tap position, plus several copies of it shifted by one radius. If any copy falls inside the box, selectEntry runs, and otherwise closeBottomSheet runs. The shifted copies are a way of saying that a tap may land up to one radius outside the box and still count.

The first defect is in the list of shifts. Besides the unshifted position and the four shifts along one axis, only two diagonal shifts are tried: both coordinates minus radius, and both plus radius. The mixed pairs, x minus radius with y plus radius and x plus radius with y minus radius, are missing. The tolerance therefore reaches past the upper left and lower right corners of the box, but not past the upper right and lower left ones.

A plain circle shows this. With its center at (100, 100) and a radius of 20, the box runs from 80 to 120 on both axes. A tap at (70, 70) selects, because both coordinates plus 20 give (90, 90). A tap at (130, 70) is its mirror image, yet it closes the tooltip: only (110, 90) would lie in the box, and that combination is never tried. A user has no way to understand that difference.

The second defect is the box itself. When subShapes is not empty, all four edges come from the bound of the first sub-shape, and the others are ignored. If the sub-shapes are the slices of a pie, which is probable given the BUBBLE_PIE plot type, that bound covers only part of the bubble. The shifts hide this in many positions, but not in all of them.

Take a center of (100, 100), a radius of 40 and a first sub-shape bound of 100 to 140 horizontally and 60 to 100 vertically. A tap at (75, 125) is about 35 away from the center, so it is clearly inside the circle. Only the copy at (115, 85) falls in that bound, and this is one of the two missing pairs, so the tap closes the tooltip. A narrow bound is worse still. If it spans only 10 horizontally, the shifted ranges no longer touch each other, and there are dead strips between them.

I could write out the two missing combinations and stop there. That would cure the corner case, but the dead strips for narrow bounds would remain, because a few discrete shifts only add up to a continuous area when the box is at least one radius wide and high. The chain would also grow to nine conditions that are hard to check by eye. What the shifts are meant to express is a box widened by one radius on each side, so I want the code to compute that box and do one containment check.

For the box before widening, I take the circle's box when there are no sub-shapes, as today. With sub-shapes, I take the smallest box that spans all their bounds. A sub-shape whose bound is null counts as the circle's box, which extends the fallback that the first sub-shape already has. In the slice example, if the bounds together span 60 to 140 on both axes, the widened area runs from 20 to 180, and the tap at (75, 125) selects. For the plain circle of radius 20, the widened area runs from 60 to 140, so (130, 70) selects just as (70, 70) does.

An alternative is to measure the distance from the tap to the center and compare it with twice the radius. That would be a truer outline for a round shape, but it would turn away corner taps that select now: (62, 62) in the first example is about 54 from the center, beyond 40, and it selects today. I don't want to take away any tap that works. The widened box is safe in this respect, because it contains the first sub-shape's bound together with every shift of it that is tried at present.

The edges need some care. The present comparisons use <= on both ends, so a tap exactly on an edge counts. The platform's RectF treats the right and bottom edges as outside and never contains anything when it is empty, so using its contains would quietly change those results. A small private box class with closed ranges keeps the edges inclusive. For the plain circle of radius 20, a tap at (140, 100) still selects and one at (141, 100) still closes the tooltip.

The rest of execute can become simpler. The radius with its fallback to 0 exists only because it is read before the arc check. Once the hit test is asked of the ArcShape itself, that local has no purpose, and neither do the four mutable edges. The branches keep their meaning: a hit calls chart.selectEntry, and a miss on an arc or a shape of another type calls closeBottomSheet. The class comment describes the test against the bubble's box, so it has to mention the covering box and the margin.

The chart builder creates the handler with just a context and assigns it to the tap recognizer. The constructor and the signature of execute stay as they are, so that code is unaffected. A larger touch area could raise the question of a tap between two bubbles. The handler judges only the single shape that it is given, so the choice between neighbours is made before execute, probably in the chart library. That choice does not change, but it is worth trying on a dense chart.

Tests should pin down the symmetry first: for a plain circle, the four mirrored corner taps at (70, 70), (130, 70), (70, 130) and (130, 130) all select. Next come a bubble whose first sub-shape covers one quarter, tapped in the opposite quarter, and a bubble with a very narrow first bound, tapped in one of the former gaps. A sub-shape with a null bound should leave the circle's box in effect. Finally, a tap exactly on the widened edge should select, and a tap just beyond it should close the tooltip.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on a bubble chart. A tap on an ArcShape is hit-tested against the bubble's box. A
+ * Handles taps on a bubble chart. A tap on an ArcShape is hit-tested against a box that covers the
+ * whole bubble, sub-shapes included, with a margin of one radius on every side. A
  * hit collects the selected entries at the bubble's data x and y, fades every BUBBLE_PIE shape,
  * re-highlights the matching ones, selects the entries and redraws. A miss, a null argument, a
  * non-arc shape or an exception sends the tooltip-close broadcast, and exceptions are also logged.
@@ -21,6 +22,22 @@
 import chart.view.PlotChartView
 
 class ZCRMABubbleTapHandler(private val mContext: Context) : ChartTapHandler {
+
+    /**
+     * The smallest box that covers the whole bubble. Without sub-shapes it is the circle's box.
+     * With sub-shapes it spans the bounds of all of them, and a sub-shape whose bound is null
+     * counts as the circle's box.
+     */
+    private fun ArcShape.coveringArea(): TouchArea {
+        val circleArea = TouchArea(center.x - radius, center.y - radius, center.x + radius, center.y + radius)
+        val parts = subShapes
+        if (parts.isNullOrEmpty()) {
+            return circleArea
+        }
+        return parts.map { part ->
+            part.bound?.let { TouchArea(it.left, it.top, it.right, it.bottom) } ?: circleArea
+        }.reduce { area, other -> area.spanning(other) }
+    }
 
     /**
      * Only an ArcShape whose data is a DataEntry2 gets this far. Entries returned for its x and y
@@ -52,6 +69,12 @@
         invalidate()
     }
 
+    /**
+     * A tap counts for the bubble up to one radius outside its covering box, equally on every side.
+     */
+    private fun ArcShape.isTouchedBy(me: MotionEvent): Boolean =
+            coveringArea().widenedBy(radius).contains(me.x, me.y)
+
     override fun execute(me: MotionEvent?, shape: ChartShape?, chart: PlotChartView?, recognizer: TouchRecognizer?) {
         try {
         if (shape == null || chart == null || me == null) {
@@ -59,50 +82,13 @@
             return
         }
         val selectedShape = shape as? ArcShape
-        // The radius falls back to 0 when the shape is not an arc; it is only read inside the arc
-        // branch.
-        val radius = selectedShape?.radius ?: 0f
 
         if(selectedShape!=null) {
 
-            val x = me.x
-            val y = me.y
-
-            var left = (selectedShape.center.x - radius)
-            var right = (selectedShape.center.x + radius)
-            var top = (selectedShape.center.y - radius)
-            var bottom = (selectedShape.center.y + radius)
-
-            val subShapes = selectedShape.subShapes
-            // A bubble with sub-shapes is hit-tested against its first sub-shape's bound instead
-            // of the circle's box. Each side falls back to the circle's edge when the bound is
-            // null.
-            if (!subShapes.isNullOrEmpty()) {
-                left = (subShapes.first().bound?.left ?: left)
-                right = (subShapes.first().bound?.right ?: right)
-                top = (subShapes.first().bound?.top ?: top)
-                bottom = (subShapes.first().bound?.bottom ?: bottom)
-            }
-
-
-            // Taps inside the bounds, or offset from them by one radius, select the bubble
-            if (left <= x && x <= right && top <= y && y <= bottom) {
-                chart.selectEntry(selectedShape)
-            } else if (left <= x && x <= right && top <= y - radius && y - radius <= bottom) {
-                chart.selectEntry(selectedShape)
-            } else if (left <= x - radius && x - radius <= right && top <= y && y <= bottom) {
-                chart.selectEntry(selectedShape)
-            } else if (left <= x - radius && x - radius <= right && top <= y - radius && y - radius <= bottom) {
-                chart.selectEntry(selectedShape)
-            } else if (left <= x && x <= right && top <= y + radius && y + radius <= bottom) {
-                chart.selectEntry(selectedShape)
-            } else if (left <= x + radius && x + radius <= right && top <= y && y <= bottom) {
-                chart.selectEntry(selectedShape)
-            } else if (left <= x + radius && x + radius <= right && top <= y + radius && y + radius <= bottom) {
+            if (selectedShape.isTouchedBy(me)) {
                 chart.selectEntry(selectedShape)
             } else {
-                // A tap on an arc that passes none of the offset checks closes the tooltip instead
-                // of selecting.
+                // A tap outside the bubble's touch area closes the tooltip instead of selecting.
                 closeBottomSheet(mContext)
             }
         }
@@ -115,4 +101,19 @@
             AnalyticsLogger.logFailureOf(e)
         }
     }
+
+    /**
+     * A box in the coordinates of the tap. Its edges belong to it.
+     */
+    private class TouchArea(val left: Float, val top: Float, val right: Float, val bottom: Float) {
+
+        fun spanning(other: TouchArea) = TouchArea(
+                minOf(left, other.left), minOf(top, other.top),
+                maxOf(right, other.right), maxOf(bottom, other.bottom))
+
+        fun widenedBy(margin: Float) =
+                TouchArea(left - margin, top - margin, right + margin, bottom + margin)
+
+        fun contains(x: Float, y: Float) = x in left..right && y in top..bottom
+    }
 }
